Declaring a new CDO primitive type currently means updating its instance, its public number, the size of the canonical array, the sequence that fills that array and the lookup by number, all by hand. Forget one and the mistake may only surface when somebody looks the type up. Declaring the number and the instance should be enough for every lookup in the class to know the type, and a misnumbered or duplicate declaration should stop the class from loading. For the three existing types, names, numbers, order, results and exceptions must stay as they are.

The class is a hand-built enumeration, and its list of members is written down several times over. Each instance is constructed with a literal number: 0 for stringArray, 1 for numeric, 2 for date. The same three numbers appear again as public int constants. The array of canonical instances has a literal size of 3, init fills it one slot at a time, and valueOf (int) repeats the list once more as a switch. Nothing ties these copies together except the care of whoever touches the class next.

The comments already admit as much: the one on init says that the array index equals the value and that a new constant needs a larger array. That is a rule the code could enforce, but today it is only a request to the reader.

It helps to picture a fourth type with value 3. If I put it into init and leave the array at size 3, the fourth assignment hits index 3 and the class fails to initialize, which is at least loud. If I enlarge the array but forget init, the last slot stays null and waits for whatever walks the array. If I do both and forget the switch, valueOf (3) falls into the default branch and throws NoSuchElementException although the instance exists.

That last case is the worst, because the type looks healthy until somebody asks for it by number. Instances are serializable, and resolving a stored one back to its canonical object probably goes through the lookup by number, so data holding the new type could be written and then not read back. Cdo keeps a field of this type and hands it out through getPrimitiveType, so these instances do travel through the program.

The remedy I want is a single act of declaration. The constructor is the one piece of code that every member must pass through, so it is the natural place to enter an instance into the table. If construction registers the instance, a member cannot exist without being in the table, and the separate init step has no job left.

A smaller alternative is to keep the array and write it as an initializer listing the three instances. That removes the size and the index counter, but the list still has to be extended by hand, and a forgotten entry stays as quiet as a forgotten switch case. Replacing the class with a language enum would be tidier on paper, but enums have their own serialized form, and the public value field and existing stored instances make that far too risky for what I want here.

Registration depends on static initialization order. Static initializers run in textual order, so the table has to be declared above the instances; if it came after them, the first constructor would find a null table and the class would fail to load. I put it directly after the name field with a comment giving the reason. The table starts empty and grows by one for each instance, so it can no longer be final. It is private, and only the registration step assigns it during class initialization, so other threads see the finished table under the usual class initialization guarantees.

The int constants have to move as well. I want each instance built from its named number instead of a second literal, and Java rejects a simple-name reference to a static field declared further down, even when that field is a compile-time constant. Placing the three constants above the instances solves that. Their names, types and values do not change, so code that uses them, including as case labels, compiles as it does today.

With the table filled in order, the lookup by number can use it directly: a bounds check, then an index. That is only correct if every instance sits at the index equal to its value, so registration checks exactly that before accepting one. A value that differs from the current table length raises IllegalStateException, and because this happens inside a static initializer, the class does not load. This turns the old comment about index and value into something the code guarantees.

I also refuse a name that is already registered. Two types with the same name would both print the same text, since toString returns the name, and a lookup by name could only ever give back one of them. That is a copy-and-paste mistake that is easy to make when declaring a new type by duplicating an old one, and it costs a short loop over a tiny table at load time.

For existing inputs the results are the same. valueOf (1) today matches the numericEnumValCN case and returns numericCN; afterwards 1 is neither negative nor at or beyond the length of 3, so slot 1 is returned, which is again numericCN. valueOf (3) today reaches the default branch and throws NoSuchElementException with the text "CdoPrimitiveType.valueOf 3"; afterwards 3 is not below the length, and the same exception with the same text comes out. The negative check matters because without it valueOf (-1) would surface as an array index error instead of the NoSuchElementException it gives now.

Deserialization deserves a thought because the constructor now has a side effect. Java does not run the constructor of a serializable class when it reads an instance back, so reading stored objects never tries to register a second copy. No instance field appears, disappears or changes type, and the table is static and so not part of the serialized form. I note this on the constructor, since it is the first question a later reader is likely to ask.

The documentation has to follow the code. The comment on valueOf (int) names the range 0..2, which would go stale with the next type, so it should speak of values that no instance carries. The class comment is the right place to say how a type is declared: give it the next number and an instance, and never renumber an existing one, because stored instances carry that number.

A test should pin that valueOf (0), valueOf (1) and valueOf (2) return the identical objects stringArrayCN, numericCN and dateCN, and that -1 and 3 both throw NoSuchElementException with their number in the message. It should also check that the canonical instances still come back in the order stringArray, numeric, date, and that a serialization round trip of each yields the same object. The two refusals in registration are hard to reach from outside because the constructor is private, so I would settle for checking that every instance's value matches its position; that is the property the lookup relies on.

@@ -9,6 +9,11 @@
 
 /**
  * This represents the cdo primitive types
+ * <p>
+ * To add a type, declare its numeric value and its instance after the existing ones. Each
+ * instance enters the lookup table as it is constructed, so nothing else in this class has to be
+ * kept in step. Values start at 0 and follow the order of declaration without gaps. Stored
+ * instances carry their value, so an existing type must never be renumbered.
  */
 public final class CdoPrimitiveType 
     implements Serializable, mellano.epi.reflect.LocalizedEnum
@@ -27,64 +32,78 @@
 
     private final String name;
 
+    /**
+     * The canonical instances, indexed by value. This must stay above the instances themselves:
+     * static initializers run in textual order, and each constructor call adds to this table.
+     */
+    private static CdoPrimitiveType[] objects = new CdoPrimitiveType [0];
+
+    /** The numeric value for retrieving the canonical <code>stringArray</code> object:
+	 * This represents the cdo stringArray types*/
+
+    public static final int stringArrayEnumValCN = 0;
+
+    /** The numeric value for retrieving the canonical <code>numeric</code> object:
+	 * This represents the cdo numeric types*/
+
+    public static final int numericEnumValCN = 1;
+
+    /** The numeric value for retrieving the canonical <code>date</code> object:
+	 * This represents the cdo date types*/
+
+    public static final int dateEnumValCN = 2;
+
     /** This represents the cdo stringArray types*/
     public static final CdoPrimitiveType stringArrayCN =
-        new CdoPrimitiveType ("stringArray", 0);
+        new CdoPrimitiveType ("stringArray", stringArrayEnumValCN);
 
     /** This represents the cdo numeric types*/
     public static final CdoPrimitiveType numericCN =
-        new CdoPrimitiveType ("numeric", 1);
+        new CdoPrimitiveType ("numeric", numericEnumValCN);
 
     /** This represents the cdo date types*/
     public static final CdoPrimitiveType dateCN =
-        new CdoPrimitiveType ("date", 2);
-
-    /** The numeric value for retrieving the canonical <code>stringArray</code> object:
-	 * This represents the cdo stringArray types*/
-
-    public static final int stringArrayEnumValCN = 0;
-
-    /** The numeric value for retrieving the canonical <code>numeric</code> object:
-	 * This represents the cdo numeric types*/
-
-    public static final int numericEnumValCN = 1;
-
-    /** The numeric value for retrieving the canonical <code>date</code> object:
-	 * This represents the cdo date types*/
-
-    public static final int dateEnumValCN = 2;
-
-    /** Private array to hold the canonical enum values. */
-
-    private static final CdoPrimitiveType[] objects =
-    	new CdoPrimitiveType [3];
-
-    static {
-        // Must run after the constants above are initialized, because static initializers run in
-        // textual order.
-        init ();
-    }
-
-    /**
-     * Array index equals value: stringArray 0, numeric 1, date 2. A new constant needs a larger
-     * array.
-     */
-    private static void init () {
-        int i = -1;
-
-        objects [++i] = stringArrayCN;
-
-        objects [++i] = numericCN;
-
-        objects [++i] = dateCN;
-
-    }
-
+        new CdoPrimitiveType ("date", dateEnumValCN);
+
+    /**
+     * Only the declarations above call this. Deserialization does not run it, so reading a stored
+     * instance never adds to the table.
+     */
     private CdoPrimitiveType (String name, int value) {
 
         this.value = value;
 
         this.name = name;
+
+        register (this);
+    }
+
+    /**
+     * Adds an instance at the end of the table. A value that is not the next free index, or a name
+     * that is already taken, stops the class from loading, because either one would make a lookup
+     * return the wrong instance.
+     */
+    private static void register (CdoPrimitiveType type) {
+        final int num = objects.length;
+
+        if (type.value != num) {
+            throw new IllegalStateException ("CdoPrimitiveType.register "+type.name+
+                                             " has value "+type.value+", expected "+num);
+        }
+
+        for (int i = 0; i < num; i++) {
+            if (objects [i].name.equals (type.name)) {
+                throw new IllegalStateException ("CdoPrimitiveType.register "+type.name+
+                                                 " is declared twice");
+            }
+        }
+
+        final CdoPrimitiveType[] grown = new CdoPrimitiveType [num + 1];
+
+        System.arraycopy (objects, 0, grown, 0, num);
+        grown [num] = type;
+
+        objects = grown;
     }
 
     public String toString () {
@@ -149,23 +168,15 @@
     }
 
     /**
-     * Values outside 0..2 throw rather than returning null.
+     * Values that no instance carries, negative ones included, throw rather than returning null.
      */
     public static CdoPrimitiveType valueOf (int val) {
-        switch (val) {
-            case stringArrayEnumValCN:
-                return stringArrayCN;
-
-            case numericEnumValCN:
-                return numericCN;
-
-            case dateEnumValCN:
-                return dateCN;
-
-            default:
-                throw new NoSuchElementException ("CdoPrimitiveType.valueOf "+val);
-
-        }
+        if ((val < 0) || (val >= objects.length)) {
+            throw new NoSuchElementException ("CdoPrimitiveType.valueOf "+val);
+        }
+
+        // register guarantees that every instance sits at the index equal to its value.
+        return objects [val];
     }
 
     /**
